On the tunlist detail screen, the toolbar icons can stay dark after the header is expanded quickly, because their colour is not restored once the bar is less than 60% collapsed. They should return to their expanded colour whenever the bar is below that point, so they stay readable over the header.

The offset callback computes `parallaxPercentage`, passes it to `setTitleTextColor`, and then works out the icon colour itself. When `parallaxPercentage` is below `startParallaxPercentage` (0.6), it returns before reaching `setIconColor`, so the icons keep whatever tint the previous callback gave them. That is harmless only if some callback lands almost exactly on 0.6 on the way down. Offsets arrive in steps, and a fast fling or an animated expand can jump over that point. The title does not have this problem, since its KDoc says it is reset to transparent below the same threshold.

Take a scroll range of 400. At offset -400 the fraction is 1.0 and the icons are tinted `endColor`. If the next callback reports -200, the fraction is 0.5, and 0.5 - 0.6 is negative, so the present code returns and the icons stay at `endColor` over the expanded header. With the clamp, (0.5 - 0.6) / 0.4 is -0.25, which becomes 0, and blending at 0 gives `defaultIconColor`. At offset -300 the fraction is 0.75 and the blend is 0.375 both before and after, so the range from 0.6 upwards keeps its colours.

I could call `setIconColor(defaultIconColor)` just before the return, but I prefer to remove the early return and clamp the blend fraction with `coerceAtLeast(0f)`. Every callback then goes through the same blend and ends in `setIconColor`, so no branch can leave an old tint behind. No upper clamp is needed, because a fully collapsed bar gives exactly 1. The cost is that the tint is also applied on callbacks below the threshold, which is small work and matches how the title is already handled on each callback.

The comment on the icon blend has to change, and so does the KDoc of `setTitleTextColor`, which contrasts the title with icons that are left alone. A test should send a fully collapsed offset followed directly by one below 0.6 and expect `defaultIconColor`, and it should also check that 0.75 still gives the 0.375 blend.

@@ -272,14 +272,12 @@
                 setTitleTextColor(parallaxPercentage)
 
                 val startParallaxPercentage = 0.6f
-                // Icons start blending only once the bar is 60% collapsed; below that the method
-                // returns and leaves the icon colour untouched. For 0.75, (0.75 - 0.6) / 0.4 =
-                // 0.375 of the way from white to endColor, and at 1.0 the result reaches endColor.
-                var percentageIconColor = (parallaxPercentage - startParallaxPercentage)
-                if (percentageIconColor < 0) {
-                    return
-                }
-                percentageIconColor /= (1.0f - startParallaxPercentage)
+                // Icons start blending only once the bar is 60% collapsed; below that the fraction
+                // is clamped to 0, so they go back to white even when a fast expand skips the
+                // offsets around the threshold. For 0.75, (0.75 - 0.6) / 0.4 = 0.375 of the way
+                // from white to endColor, and at 1.0 the result reaches endColor.
+                val percentageIconColor = ((parallaxPercentage - startParallaxPercentage) / (1.0f - startParallaxPercentage))
+                    .coerceAtLeast(0f)
                 val iconColor = ColorUtils.blendARGB(defaultIconColor, endColor, percentageIconColor)
                 setIconColor(iconColor)
             }
@@ -490,9 +488,9 @@
     }
 
     /**
-     * Uses the same 0.6 threshold as the icons, but below it the title is reset to transparent
-     * instead of being left alone. For example, 0.8 gives (0.8 - 0.6) / 0.4 = 0.5, halfway from
-     * transparent to endColor.
+     * Uses the same 0.6 threshold as the icons; below it the title is reset to transparent, just
+     * as the icons are reset to white. For example, 0.8 gives (0.8 - 0.6) / 0.4 = 0.5, halfway
+     * from transparent to endColor.
      */
     fun setTitleTextColor(parallaxPercentage: Float) {
         val startParallaxPercentage = 0.6f
